A sign-in can only be given its scope as one string under SCOPE_KEY. A caller that needs the usual scope plus a few more has to assemble the delimited string itself and take care of separators and repeats. Let callers hand signIn a string array list of further scopes in the same Bundle, under the key ADDITIONAL_SCOPES_KEY. The library should then receive one space-separated scope value: the base scope first, then the extras, with no blanks or repeats. Bundles without extras must produce exactly the scope argument they produce today, including null when none is set.

signIn takes its settings from a Bundle, one string per key, and passes them on to the library by position. The scope is the value under SCOPE_KEY, read with getString and forwarded with nothing done to it. That suits a client that always asks for one fixed scope, but it leaves any composition of scopes to whoever fills the Bundle.

Scope differs from the other four values in this respect. A client id, a secret, a redirect URI and a service entity are each one thing, whereas an OAuth scope value is a set of names written as one space-delimited string. A caller can already get several scopes through by writing "openid profile" under SCOPE_KEY, so nothing is impossible today. The awkward part is that a screen wanting one more permission than the usual has to read the existing string, add a separator, and avoid naming a scope twice. That work depends on how signIn feeds the library, so it belongs here.

I want the extras to travel in the same Bundle, under a new public key holding a string array list. The Bundle is already the channel for sign-in settings, so the method signature stays the same, and so does the interface it overrides. An extra parameter or an overload of signIn would push the change into the interface and probably into every other implementer, which is a lot for an optional list.

I also considered letting SCOPE_KEY itself hold either a string or a list. That would blur what the key means, and any code that reads it back with getString would get null whenever a list was stored. A separate key keeps SCOPE_KEY as the base scope and makes the extras a plain addition.

The first rule is that a Bundle without extras behaves exactly as before. If the list is absent or empty, the value under SCOPE_KEY goes back untouched, and that includes null when the key is missing and any unusual spacing inside the string. I don't want to tidy up a value nobody asked to have combined, since the library or the server behind it may treat the string literally.

When there are extras, I collect names into a LinkedHashSet, base scope first and then each list entry, and join them with a single space. Insertion order keeps the result predictable and leaves the base scope in front, while the set drops repeats. Both the base and every entry are split on the delimiter, so an entry such as "profile email" counts as two names and is compared properly against the rest. Comparison is case-sensitive, which is how OAuth treats scope names.

Take SCOPE_KEY set to "openid" with a list of "profile", "openid" and "email". At present signIn never looks at the list, so the library gets "openid". With the new lines it gets "openid profile email", the second "openid" being dropped. If SCOPE_KEY is absent and the list holds only "profile", the library gets null at present and "profile" afterwards. If SCOPE_KEY is "openid" and there is no list, the argument is "openid" in both cases.

A few corners need a decision. Null entries and empty strings in the list contribute nothing, because a null value is skipped and the empty pieces that come out of the split are ignored. If neither the base nor the list yields a single name, I return the base as it was rather than an empty string, so a missing scope stays null. One visible side effect is that a base with doubled spaces is normalised once a non-empty list accompanies it, provided at least one name is found. That seems right, since the result is a newly built value at that point.

The type of the stored value matters as well. getStringArrayList returns null when the key holds something else, such as a plain String array, so an extra list stored with the wrong put method would be ignored and the base scope used alone. I state the expected type in the comment on the key. Throwing for it would be stricter than the way the other keys are handled, where a missing value simply passes through as null.

Two existing comments need attention. The description at the top says the values are unpacked and passed positionally, which would leave out the joining. The comment on the Bundle keys says a missing key gives null for that argument, and that does not describe the new key, which has no argument of its own and whose absence only leaves the scope alone. The order of arguments in the library call does not move, so the note about it stands. The Dagger module builds the wrapper from an account manager and a Google Play intent, and I leave construction alone.

Tests should capture the scope argument that reaches the account manager. The cases worth pinning are no list, an empty list, a list that overlaps the base, a list with null and empty entries, a missing base with extras, and a doubly spaced base both with and without extras, since that last pair shows where the untouched path ends. It still has to be checked that the server grants the extra names to this client, because joining them only controls what is requested.

@@ -1,8 +1,9 @@
 /*
  * Implements Npam3AccountAccess by forwarding each call to an NpAccountManager instance, or to its
  * static methods for logging and installation status. signIn unpacks the client id, secret, scope,
- * redirect URI and service entity from a Bundle and passes them positionally to the library. The
- * Google Play intent is supplied at construction and returned as is.
+ * redirect URI and service entity from a Bundle and passes them positionally to the library, after
+ * joining any additional scopes from the Bundle onto the scope. The Google Play intent is supplied
+ * at construction and returned as is.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.npam;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.sony.snei.np.android.account.oauth.InstallationStatus;
 import com.sony.snei.np.android.account.oauth.InvalidInstanceException;
@@ -21,6 +23,10 @@
 import com.sony.snei.np.android.account.oauth.NpAccountManager;
 
 import org.apache.commons.logging.Log;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Npam3AccountManagerWrapper implements Npam3AccountAccess {
 
@@ -35,14 +41,25 @@
     public static final String NPAM3_URI = "com.velnenor.androidapp.cameraaddon.infoeye.npam://callback";
 
     /**
-     * Bundle keys that signIn looks up. A missing key gives null for that argument, since
-     * Bundle.getString returns null for absent keys.
+     * Bundle keys that signIn looks up for its string arguments. A missing key gives null for that
+     * argument, since Bundle.getString returns null for absent keys. ADDITIONAL_SCOPES_KEY is
+     * optional and has no argument of its own.
      */
     public static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
     public static final String CLIENT_SECRET_KEY = "CLIENT_SECRET_KEY";
     public static final String SCOPE_KEY = "SCOPE_KEY";
     public static final String URI_KEY = "URI_KEY";
     public static final String SERVICE_ENTITY_KEY = "SERVICE_ENTITY_KEY";
+
+    /**
+     * Optional Bundle key for scopes to request on top of the one under SCOPE_KEY. The value must be
+     * stored with Bundle.putStringArrayList; a value of another type is ignored. Without this key
+     * the scope is passed on as it is.
+     */
+    public static final String ADDITIONAL_SCOPES_KEY = "ADDITIONAL_SCOPES_KEY";
+
+    // OAuth writes several scopes as one string, separated by spaces.
+    private static final String SCOPE_DELIMITER = " ";
 
     private NpAccountManager npAccountManager;
     private Intent intentForGooglePlay;
@@ -73,7 +90,9 @@
         // called.
         String clientId = signInParam.getString(CLIENT_ID_KEY);
         String clientSecret = signInParam.getString(CLIENT_SECRET_KEY);
-        String scope = signInParam.getString(SCOPE_KEY);
+        // The library takes a single scope string, so additional scopes are joined onto it here.
+        String scope = joinScopes(signInParam.getString(SCOPE_KEY),
+                signInParam.getStringArrayList(ADDITIONAL_SCOPES_KEY));
         String uri = signInParam.getString(URI_KEY);
         String serviceEntity = signInParam.getString(SERVICE_ENTITY_KEY);
 
@@ -81,6 +100,39 @@
         // redirect URI, service entity, option, callback and handler in this sequence.
         return npAccountManager.signIn(createUserKey, activity, clientId, clientSecret,
                 scope, uri, serviceEntity, option, callback, callbackHandler);
+    }
+
+    /**
+     * Returns the base scope untouched, null included, when there are no additional scopes.
+     * Otherwise the base scopes come first, followed by the additional ones in list order, without
+     * blanks or repeats.
+     */
+    private static String joinScopes(String baseScope, List<String> additionalScopes) {
+        if (additionalScopes == null || additionalScopes.isEmpty()) {
+            return baseScope;
+        }
+
+        // A LinkedHashSet drops repeats and keeps the order in which the scopes were added.
+        Set<String> scopes = new LinkedHashSet<String>();
+        addScopes(scopes, baseScope);
+        for (String additionalScope : additionalScopes) {
+            addScopes(scopes, additionalScope);
+        }
+
+        // With no scope found at all, a missing base scope stays null instead of becoming empty.
+        return scopes.isEmpty() ? baseScope : TextUtils.join(SCOPE_DELIMITER, scopes);
+    }
+
+    private static void addScopes(Set<String> scopes, String value) {
+        if (value == null) {
+            return;
+        }
+        // One value may itself hold several scopes.
+        for (String scope : value.split(SCOPE_DELIMITER)) {
+            if (scope.length() > 0) {
+                scopes.add(scope);
+            }
+        }
     }
 
     /**
